When only one side of the double picker holds a real choice, the other side gets its default by fixed position: the second entry of the first list, the last entry of the second. That misfires for lists of another shape. A first list with only a zero-key entry comes back with nothing selected, a first list with no zero-key entry skips its first value, and a second list ending in a zero-key entry defaults to that. Defaults should be the first and last values with a non-zero key, and a list with none should keep its selection.

The rule I start from is the one `hasSelectedValue` applies: a value counts as chosen only when it is selected and its key is non-zero. A selected entry with key zero therefore reads as "nothing chosen on this side". When at least one of the two lists holds a real choice, `resolveSelections` goes on to fill in a default for whichever list lacks one, and that filling-in step is where the trouble is.

The default is purely positional. The first list is passed to `selectIndex` with a literal 1, and the second with `CollectionsKt.getLastIndex`. Neither expression looks at a key. Both quietly assume that the zero-key entry sits at position 0 and that everything after it is a real value. For keys 0, 5, 10 that holds, and the first list gets 5 while the second gets 10.

The worst result comes from an index that does not exist. `selectIndex` rebuilds the whole list and passes `i == i2` as the selection of each copy. Take a first list with one entry, key 0 and selected, against a second list where key 10 is selected. With i = 1 the only comparison is 1 == 0, so the single entry comes back unselected. The method was meant to add a selection, and instead it removes the only one there was.

The other two shapes go wrong more quietly. A first list with keys 5, 10, 20 and nothing selected gets 10, because position 1 is the second real value when no zero-key entry leads the list. A second list with keys 5, 10, 0, with the zero entry selected, gets position 2, which is the zero entry again. After the default has been applied, `hasSelectedValue` would still say that this list has no choice, so the default achieves nothing.

I want the default to follow the same notion of a real value that `hasSelectedValue` uses. The first list should take its first value with a non-zero key, and the second its last. Two small index lookups express that directly. They share one key check with `hasSelectedValue`, so the code that asks whether a list has a choice and the code that supplies one cannot drift apart on what a real value is.

The alternative the code itself suggests is to clamp the index into the list, for instance to the smaller of 1 and the last position. That would rescue the single-entry list, but it would still skip 5 in the list 5, 10, 20 and still land on a trailing zero key. Clamping treats the symptom of a bad position, while the cause is choosing by position at all. Sorting by key is another option, but it would change the order callers receive, and nothing here calls for that.

The lookups need an answer for a list with no real value, and -1 is the natural one. That makes the behaviour of `selectIndex` for an index outside the list important, since today such an index produces copies with no selection at all. I let it return the list as it is when i is negative or not below the size. I put the guard in `selectIndex` and not around the two calls because the method is public, and clearing a selection is never a sensible reading of its name. A direct caller that passes an out-of-range index will notice this: it gets its own list back instead of a rebuilt one.

With the new lines, the single zero-key entry gives -1 from the lookup, the guard returns the list, and the entry stays selected. Keys 5, 10, 20 give index 0 for the first list, so 5 is selected. Keys 5, 10, 0 give index 1 for the second list, so 10 is selected and the zero entry is not. Keys 0, 5, 10 give index 1 on the first side and 2 on the second, exactly the positions used today, so the usual shape resolves as before.

An empty list stays empty. Both lookups return -1 because their loops never run, and the guard hands the empty list back. When neither side holds a real choice, the early return in `resolveSelections` still comes before any default is worked out, so that case is unaffected. A list that already has a real choice is still returned by the first check in `selectIndex`, whatever index the lookup produced.

Nothing has to change for callers. The dropdown code pushes new lists into `firstSelection` and `secondSelection`, and both fields keep their types and meaning, as do the signatures of `selectIndex` and `resolveSelections`. Several comments do need correcting, though: the class summary, the one above `selectIndex`, the one saying an outside index marks none, and the one describing index 1 and the last index. All of them would otherwise describe the old rule.

A test should pin down the three shapes that fail now, each with a real choice on the opposite side: a lone zero-key entry that stays selected, a first list without a zero key that selects its first value, and a second list ending in a zero key that selects the value before it. I would add keys 0, 5, 10 on both sides to hold the ordinary result in place, and a direct call to `selectIndex` with -1 and with an index equal to the size, checking that an existing zero-key selection survives.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of picker values and combines them into one description stream. Each list sits
  * in a BehaviorSubject seeded with the constructor's list. values emits through combineLatest
- * whenever either subject changes. resolveSelections reads both current lists and uses selectIndex
- * to give a default selection to any list that lacks one.
+ * whenever either subject changes. resolveSelections reads both current lists and, once either has
+ * a selected value with a non-zero key, uses selectIndex to give the other a default. The default
+ * is chosen by key, not by a fixed position, so it does not depend on where, or whether, a list
+ * holds a zero-key value.
  */
 package com.daldario.viewmodels.nearby.filters.selection.doublepicker;
 
@@ -39,17 +41,23 @@
     public static final boolean hasSelectedValue(List list) {
         for (Object obj : list) {
             NearbyFilterValue nearbyFilterValue = (NearbyFilterValue) obj;
-            if (nearbyFilterValue.isSelected && nearbyFilterValue.key != 0) {
+            if (nearbyFilterValue.isSelected && hasNonZeroKey(nearbyFilterValue)) {
                 return true;
             }
         }
         return false;
     }
 
-    // Keeps an existing selection, otherwise selects the value at the given index.
+    // Keeps an existing selection, otherwise selects the value at the given index. An index outside
+    // the list, such as -1, leaves the list as it is.
     public static final List selectIndex(int i, List list) {
         boolean hasSelection = hasSelectedValue(list);
         if (hasSelection) {
+            return list;
+        }
+        // Without a value to select, rebuilding the list would only clear a selected zero-key
+        // value.
+        if (i < 0 || i >= list.size()) {
             return list;
         }
         if (!hasSelection) {
@@ -65,8 +73,8 @@
                     throw null;
                 }
                 // Only the element whose position equals i is marked. For example, i = 1 over
-                // three values marks only the second. An i outside the list, such as -1, marks
-                // none.
+                // three values marks only the second. i is inside the list here, so exactly one
+                // value is marked.
                 arrayList.add(NearbyFilterValue.copyWith$default((NearbyFilterValue) obj, i == i2, false, 11));
                 i2 = i4;
             }
@@ -74,6 +82,36 @@
         }
         ThrowHelper.throwUnreachable();
         return null;
+    }
+
+    // A value with key 0 does not count as a choice.
+    private static boolean hasNonZeroKey(NearbyFilterValue nearbyFilterValue) {
+        return nearbyFilterValue.key != 0;
+    }
+
+    // Position of the first value with a non-zero key, or -1 when there is none.
+    private static int firstNonZeroKeyIndex(List list) {
+        int index = 0;
+        for (Object obj : list) {
+            if (hasNonZeroKey((NearbyFilterValue) obj)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Position of the last value with a non-zero key, or -1 when there is none.
+    private static int lastNonZeroKeyIndex(List list) {
+        int lastIndex = -1;
+        int index = 0;
+        for (Object obj : list) {
+            if (hasNonZeroKey((NearbyFilterValue) obj)) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
     }
 
     public final Pair resolveSelections() {
@@ -89,10 +127,12 @@
         if (!hasSelectedValue(CollectionsKt.plus((Collection) pair.getFirst(), (Iterable) pair.getSecond()))) {
             return new Pair(pair.getFirst(), pair.getSecond());
         }
-        // The first list defaults to index 1 and the second to its last index. For example, a
-        // four-element second list gets index 3. An empty second list gives -1 and stays empty.
-        List list = selectIndex(1, (List) pair.getFirst());
+        // The first list defaults to its first value with a non-zero key and the second to its
+        // last one. For example, keys 0, 5, 10 give 5 in the first list and 10 in the second. A
+        // list without such a value, or an empty one, is returned as it is.
+        Object firstList = pair.getFirst();
+        List list = selectIndex(firstNonZeroKeyIndex((List) firstList), (List) firstList);
         Object secondList = pair.getSecond();
-        return new Pair(list, selectIndex(CollectionsKt.getLastIndex((List) pair.getSecond()), (List) secondList));
+        return new Pair(list, selectIndex(lastNonZeroKeyIndex((List) secondList), (List) secondList));
     }
 }
